The tally bill voucher tests each check a single bill or a single tally apply bill at a time. So they never show that a call stays within the bill it is given.

Nothing covers any of these cases:
- writing a second voucher onto a tally apply bill that is already linked;
- leaving a second tally apply bill alone when another one is linked;
- a voucher linked to another bill counting for the wrong bill;
- clearing the tasks of a bill that has no tasks;
- clearing the same bill twice;
- keeping one bill's failed build report apart from another's.

These cross-record cases need covering, because a query or update that is too wide would pass every current test while corrupting other records.

Today every test sets up exactly one record of interest. The first test saves one voucher, one tracker row for bill 7 and one tally apply bill, links them, and reads the single tally bill back. The second test checks bill 7 and bill 8, but neither has a saved voucher, so the only answer is empty text and false. The subtask test and the report test are the only ones with records of two bills side by side. Even there, each task has a single entry row. The report test uses a different bill for each state. None of them shows two reports in the same failed state at once.

This leaves a class of faults untested. Suppose generaVoucherOnTallyBill matched tally bills by something broader than the id it receives. It would still pass, because only one tally bill exists. The same holds if getVouncheridByBillid took the first tracker row in the store regardless of sourcebillid, or if buildReportOfVoucher read the first failed report it found. All of them pass as long as each query can only find one candidate. That is the gap I want to close. I will do it with cases that put a decoy record of another bill or tally bill next to the one under test.

For linking, I save two vouchers, V-001 and V-002, with tracker rows for bills 7 and 8. I also save two tally apply bills, T1 and T2. I link T1 to bill 7's voucher, then link the same T1 to bill 8's voucher. First, each bill has to resolve to its own voucher id: bill 7 to the id of V-001 and bill 8 to the id of V-002. After the second link, T1 has to carry the id of V-002 and the number "V-002", not V-001's values. Its billno has to stay "T1". Under the present tests a util that ignored a second link would never be caught. With the new case, the first call sets "V-001" and the second must leave "V-002".

T2 must keep billno "T2", and it must not carry the id or number of V-002. I use assertNotEquals rather than asserting an exact empty value, because I do not want the test to depend on how the in-memory store reports a field that was never set. That method comes from the same JUnit Assertions class the file already uses. It only needs one more static import beside the others.

I keep the tally bills in this new case without an org. The org check in the first test already proves references survive the update. Repeating it here would only blur what this case is about.

For the no-voucher test, I add a real voucher V-009 with a tracker row for bill 9. Bill 9 has to report true from isExistVoucher. After that, bill 7 must still give empty text and bill 8 must still give false. Before this, those two answers were checked only in a store with no vouchers at all. They could not distinguish a util that checks "any voucher exists" from one that follows the bill's own tracker row. The comment at the top of that test still holds, because bills 7 and 8 are unchanged. So it needs no change.

For clearing subtasks, I add a separate case. One task of bill 8 has two entry rows, V1 and V2. Clearing bill 7, which has no tasks at all, must leave both rows, so the size stays 2. Clearing bill 8 must then empty the collection, not just drop one row. This also covers a task with more than one row, which the existing case never has. A second clear of bill 8 must run and leave the collection empty. A util that assumed at least one row, or that failed on an empty collection, would show up here. I keep it separate from the existing subtask test so that test still reads as the plain "only this bill's tasks" case.

For build reports, the new case saves failed reports for bills 9 and 10 in one batch. Each has a single level "2" row, with messages "no template" and "no account". I also save a successful report for bill 11, and leave bill 12 with no report. The expected answers are "no template" for 9, "no account" for 10, empty text for 11, and the not-applicable message "单据不符合凭证模板适用条件" for 12. I write the level here as "2" without the leading space, while the existing case keeps its " 2". Between them both spellings are pinned: a trimmed comparison must accept the plain value as well as the padded one.

I considered putting these records into the existing tests instead of adding new ones. But the first test and the report test read as a walk through one flow, and decoys there would muddy which assertion guards what. Separate methods keep each failure pointing at one property. In the no-voucher test, though, extending the existing method is natural. It is already about bills that must give empty results, and the new lines only change what else sits in the store.

The header comment lists what the file covers. I extend it to say that further cases check each call touches only the records of the bill or tally bill it is given, and that a second link replaces the first. Otherwise it would describe less than the file does.

Nothing in the util or its callers changes. The new tests only use calls the file already makes in the same shape: getVounchernumberById with a String id, generaVoucherOnTallyBill with a tally id and two strings, and the Fixture helpers with the same argument patterns. No existing assertion is dropped or loosened. The extra records sit in new methods, or after the existing checks in the no-voucher test, and Fixture.reset clears the shared store before each test. So none of the earlier expectations can be disturbed by the new records.

@@ -3,7 +3,8 @@
  * Fixture, calls the util, then checks either the returned text or the record read back with
  * MemoryStore.find. The cases cover finding a bill's voucher through an ai_daptracker row, writing
  * that voucher's id and number onto a tally apply bill, clearing the entries of a bill's tasks,
- * and the text reported for a voucher build.
+ * and the text reported for a voucher build. Further cases check that each call touches only the
+ * records of the bill or tally apply bill it is given, and that a second link replaces the first.
  */
 package kd.fi.fr.utils;
 
@@ -12,6 +13,7 @@
 import static kd.fi.fr.Fixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +56,35 @@
     }
 
     @Test
+    void relinkingReplacesTheVoucherOnlyOnTheGivenTallyApplyBill() {
+        DynamicObject firstVoucher = save("gl_voucher", "billno", "V-001");
+        DynamicObject secondVoucher = save("gl_voucher", "billno", "V-002");
+        save("ai_daptracker", "sourcebillid", 7L, "voucherid", id(firstVoucher));
+        save("ai_daptracker", "sourcebillid", 8L, "voucherid", id(secondVoucher));
+        DynamicObject tally = save("ssc_tallyapplybill", "billno", "T1");
+        DynamicObject untouched = save("ssc_tallyapplybill", "billno", "T2");
+
+        String firstId = TallyBillUtil.getVouncheridByBillid(7L);
+        TallyBillUtil.generaVoucherOnTallyBill(id(tally), firstId, TallyBillUtil.getVounchernumberById(firstId));
+        String secondId = TallyBillUtil.getVouncheridByBillid(8L);
+        TallyBillUtil.generaVoucherOnTallyBill(id(tally), secondId, TallyBillUtil.getVounchernumberById(secondId));
+
+        // Each bill resolves to the voucher of its own tracker row, not to any voucher in the store.
+        assertEquals(String.valueOf(id(firstVoucher)), firstId);
+        assertEquals(String.valueOf(id(secondVoucher)), secondId);
+        // The second link replaces the first on the same tally apply bill.
+        DynamicObject saved = MemoryStore.find("ssc_tallyapplybill", id(tally));
+        assertEquals(String.valueOf(id(secondVoucher)), saved.getString("voucherid"));
+        assertEquals("V-002", saved.getString("vouchernumber"));
+        assertEquals("T1", saved.getString("billno"));
+        // The other tally apply bill is left as it was saved.
+        DynamicObject other = MemoryStore.find("ssc_tallyapplybill", id(untouched));
+        assertEquals("T2", other.getString("billno"));
+        assertNotEquals(secondId, other.getString("voucherid"));
+        assertNotEquals("V-002", other.getString("vouchernumber"));
+    }
+
+    @Test
     void noVoucherGivesEmptyTexts() {
         // Bill 8 links to voucher 999, which is never saved, and bill 7 has no link at all; both
         // cases must give empty text and false.
@@ -61,6 +92,14 @@
 
         assertEquals("", TallyBillUtil.getVouncheridByBillid(7L));
         assertEquals("", TallyBillUtil.getVounchernumberById(999L));
+        assertFalse(TallyBillUtil.isExistVoucher(7L));
+        assertFalse(TallyBillUtil.isExistVoucher(8L));
+
+        // A voucher linked to bill 9 exists, yet it must not count for bills 7 or 8.
+        DynamicObject voucher = save("gl_voucher", "billno", "V-009");
+        save("ai_daptracker", "sourcebillid", 9L, "voucherid", id(voucher));
+        assertTrue(TallyBillUtil.isExistVoucher(9L));
+        assertEquals("", TallyBillUtil.getVouncheridByBillid(7L));
         assertFalse(TallyBillUtil.isExistVoucher(7L));
         assertFalse(TallyBillUtil.isExistVoucher(8L));
     }
@@ -85,6 +124,24 @@
     }
 
     @Test
+    void clearingABillWithoutTasksLeavesOtherTasksAlone() {
+        DynamicObject task = Fixture.record("task_task", "billid", 8L);
+        row(task, "entryentity", "voucherno", "V1");
+        row(task, "entryentity", "voucherno", "V2");
+        SaveServiceHelper.save(new DynamicObject[] {task});
+
+        // Bill 7 has no tasks, so both rows of bill 8's task stay.
+        TallyBillUtil.deleteVoucherOnSubtask(7L);
+        assertEquals(2, MemoryStore.find("task_task", id(task)).getDynamicObjectCollection("entryentity").size());
+
+        // Every row goes, not just one, and clearing an already empty task again is harmless.
+        TallyBillUtil.deleteVoucherOnSubtask(8L);
+        assertTrue(MemoryStore.find("task_task", id(task)).getDynamicObjectCollection("entryentity").isEmpty());
+        TallyBillUtil.deleteVoucherOnSubtask(8L);
+        assertTrue(MemoryStore.find("task_task", id(task)).getDynamicObjectCollection("entryentity").isEmpty());
+    }
+
+    @Test
     void reportOfVoucherBuild() {
         // With no ai_buildreport record for the bill, the not-applicable message is expected.
         assertEquals("单据不符合凭证模板适用条件", TallyBillUtil.buildReportOfVoucher(7L));
@@ -100,4 +157,20 @@
         SaveServiceHelper.save(new DynamicObject[] {failed});
         assertEquals("no template", TallyBillUtil.buildReportOfVoucher(9L));
     }
+
+    @Test
+    void reportOfEachBillReadOnItsOwn() {
+        // Two failed reports side by side; each bill must get only the message of its own report.
+        DynamicObject ninth = Fixture.record("ai_buildreport", "fsourcebillid", 9L, "buildstate", "1");
+        row(ninth, "entryentity", "errlevel", "2", "message", "no template");
+        DynamicObject tenth = Fixture.record("ai_buildreport", "fsourcebillid", 10L, "buildstate", "1");
+        row(tenth, "entryentity", "errlevel", "2", "message", "no account");
+        SaveServiceHelper.save(new DynamicObject[] {ninth, tenth});
+        save("ai_buildreport", "fsourcebillid", 11L, "buildstate", "0");
+
+        assertEquals("no template", TallyBillUtil.buildReportOfVoucher(9L));
+        assertEquals("no account", TallyBillUtil.buildReportOfVoucher(10L));
+        assertEquals("", TallyBillUtil.buildReportOfVoucher(11L));
+        assertEquals("单据不符合凭证模板适用条件", TallyBillUtil.buildReportOfVoucher(12L));
+    }
 }
